Sharing to Weibo gives the calling screen no way to learn what happened. If sending the request throws, the exception is only logged, and the caller carries on as if the share dialog had opened. If register was never called, share fails with a bare NullPointerException. Callers should be able to tell whether the request actually went out, and with which transaction. They need that to show an error, retry, or match a later response to this share. Existing calls that ignore the outcome must keep working unchanged.

Today share() returns void and so does sendRequest(). sendRequest builds the webpage object and wraps it in a WeiboMessage and a SendMessageToWeiboRequest. It then calls weiboApi.a(activity, request) inside a try block whose catch only passes e.getMessage() to DLog.d. Nothing leaves the class. The file's own header says as much: "Send failures are only logged." A caller such as ShareUtil, which sets the public fields and calls sinaShare.share(), cannot tell a request that went out from one that blew up.

There is a second silent gap in the same path. share() dereferences the static weiboApi right away through weiboApi.b(). That static is only set by register, so a SinaShare used before register throws a NullPointerException from inside share(). That message says nothing about the real cause.

The transaction is the other thing a caller may want. sendRequest either copies it from a ProvideMessageForWeiboRequest built from the static extras, or uses the current milliseconds as a string. Either way it is stored only in request.a and then forgotten. A screen that wants to match a later Weibo response to this particular share has no way to get it back.

I want share() to report its outcome in two ways. The first is a boolean return value, for callers that just want to branch. The second is an optional listener on the instance, for callers that prefer a callback or want the transaction and the failure reason. Changing void to boolean is source-compatible: a statement call like sinaShare.share(); still compiles and behaves the same, with the result ignored. The listener is a new public instance field that defaults to null, so nothing changes for callers that never set it.

I considered rethrowing the exception from sendRequest instead. That would turn a logged failure into a crash for every current caller, which is exactly the kind of behaviour change I must avoid. A return value plus callback keeps today's "log and continue" semantics and adds information on top. I also considered a static listener next to the static extras. But the outcome belongs to one share on one activity, and a static would leak the activity-bound callback across screens. So the listener is an instance field, like title and webpageUrl.

The interface is nested in the class and has two methods. onShareSent(String transaction) fires after weiboApi.a(activity, request) returns without throwing. onShareFailed(String reason) fires when the request could not be handed over. For the reason I use the exception message, falling back to the exception class name when getMessage() is null. That way the listener never receives null. For the missing-register case I pass a fixed short text. The DLog.d call stays exactly where it is, so logging is unchanged.

To get the transaction I read it back from request.a after it is set, through String.valueOf. That works whichever branch filled it. It also avoids duplicating the extras/milliseconds branch or assuming anything about the declared type of the field on ProvideMessageForWeiboRequest. Success is notified after the try block, so a listener that throws from onShareSent is not caught and logged as a send failure. A throwing listener simply propagates to the caller, which is the honest behaviour.

The register guard goes at the top of share(), before weiboApi.b() is consulted. When weiboApi is null, share() notifies failure and returns false instead of throwing. That is the one place where a caller would notice a change without using the new API: a NullPointerException becomes a false return. I think that is the point of the task rather than a side effect, and I call it out. The webpageUrl replacement when b() returns false is left exactly as it is, including its comment, because it has nothing to do with reporting.

Small helpers, notifySent and notifyFailed, hold the null check on the listener so the send path stays readable. They go at the end of the class. I also update the header comment, which would otherwise still claim failures are only logged, and add @return documentation to share and sendRequest.

Some concrete cases. Before register is called, share() today throws a NullPointerException at weiboApi.b(). With the new lines it returns false, and a set listener receives onShareFailed("SinaShare.register has not been called"). Take a registered API, extras null, and a send at millisecond 1700000000000 that does not throw. Today the caller learns nothing. Afterwards share() returns true and the listener receives onShareSent("1700000000000"). Now take a send that throws an exception with message "boom". Today DLog.d("SinaShare", "boom") runs and the call returns normally. Afterwards the same log happens, share() returns false, and the listener gets onShareFailed("boom"). An exception with a null message yields its class name as the reason.

A test should pin down several things: the false return and failure callback when weiboApi is null, and the true return with a transaction equal to request.a when sending succeeds, both for the extras path and the milliseconds path. It should also check the false return and non-null reason when weiboApi.a throws, including a null-message exception. It should confirm that share() with no listener set behaves exactly as before apart from the return value, and that a listener throwing from onShareSent is not reported back as a failure.

@@ -2,7 +2,8 @@
  * Builds and sends a Weibo webpage share. The API instance and extras are static and shared by all
  * instances, and register creates the instance once. share may replace webpageUrl before
  * sendRequest builds a webpage object from the public fields, wraps it in a message and a request,
- * and sends it with the activity. Send failures are only logged.
+ * and sends it with the activity. Send failures are logged, and share reports the outcome through
+ * its return value and an optional listener.
  */
 package com.oblalor.android.component.socialize;
 
@@ -37,6 +38,29 @@
      */
     public static Bundle extras;
     private Activity activity;
+    /**
+     * Optional. When set, share tells it whether the request was handed to Weibo.
+     */
+    public OnShareListener listener;
+
+    /**
+     * Receives the outcome of a single share call.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the request was handed to Weibo without an exception.
+         *
+         * @param transaction the transaction the request was sent with
+         */
+        void onShareSent(String transaction);
+
+        /**
+         * Called when the request could not be handed to Weibo.
+         *
+         * @param reason a short description of the failure, never null
+         */
+        void onShareFailed(String reason);
+    }
 
     public SinaShare(Activity activity){
         this.activity = activity;
@@ -53,19 +77,29 @@
 
     }
 
-    public void share() {
+    /**
+     * @return true if the request was handed to Weibo, false if it could not be sent. The
+     *         listener, when set, is told the same.
+     */
+    public boolean share() {
+        if (weiboApi == null) {
+            notifyFailed("SinaShare.register has not been called");
+            return false;
+        }
         // When b() returns false, webpageUrl is replaced by a fixed address plus the current
         // milliseconds, so the shared link differs on each call.
         if (!weiboApi.b()) {
             webpageUrl = "http://sina.com?eet" + System.currentTimeMillis();
         }
-        sendRequest();
+        return sendRequest();
     }
 
     /**
      * 第三方应用发送请求消息到微博，唤起微博分享界面。
+     *
+     * @return true if sending did not throw, false otherwise.
      */
-    private void sendRequest() {
+    private boolean sendRequest() {
         // 1. 初始化微博的分享消息
         WeiboMessage weiboMessage = new WeiboMessage();
         weiboMessage.a = buildWebpageObject();
@@ -83,11 +117,16 @@
         request.b = weiboMessage;
 
         // 3. 发送请求消息到微博，唤起微博分享界面
+        String transaction = String.valueOf(request.a);
         try {
             weiboApi.a(activity, request);
         }catch (Exception e) {
             DLog.d("SinaShare", e.getMessage());
+            notifyFailed(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            return false;
         }
+        notifySent(transaction);
+        return true;
     }
 
     /**
@@ -108,4 +147,16 @@
         mediaObject.a = webpageUrl;
         return mediaObject;
     }
+
+    private void notifySent(String transaction) {
+        if (listener != null) {
+            listener.onShareSent(transaction);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onShareFailed(reason);
+        }
+    }
 }
